Creating a quick pay can be submitted more than once. While the first request is still waiting for its reply, another call to create sends a second, identical request, so an impatient double tap may create two payments. The screen also has no way to learn that a request is running, so it cannot disable its button or show progress. Allow only one create request at a time, ignoring calls made while one is pending, and let the screen observe whether one is pending. It is acceptable to require that create is called on the main thread.

Today create does the same thing every time it is called: it sets the base URL, turns the request into a JSON body and subscribes to a new network call. Nothing in the class remembers that an earlier call is unanswered. The only state near the top is createResponsInfo, which holds the outcome, so neither the view model nor the screen can tell "nothing sent yet" from "sent and waiting". For a read that would be wasteful; for something that creates a payment it risks a duplicate, unless the server recognises repeats, which I can't assume.

QuickPayPayrollActivity observes getCreateResponsInfo and calls create(requestInfo) as a plain statement. I could ask the activity to disable its button, but it has nothing to tell it when to enable the button again, and any other caller would have to repeat the care. The view model starts the call and sees it end, so the rule belongs here. It also obtains the view model through ViewModelProvider, so the pending state should survive a rotation: a recreated screen that observes it learns straight away that a request is still out.

I want one piece of state to serve both needs, so a MutableLiveData<Boolean> named createInProgress is both what the screen observes and what create checks. A separate plain boolean beside it would be a second copy to keep in step. The check uses Boolean.TRUE.equals, because the LiveData has no value before the first call, and an absent value must mean that sending is allowed. It stands ahead of setBaseUrl, so an ignored call does nothing at all. The signature stays void, and the activity's existing call compiles as it is.

The two writes differ on purpose. Raising the flag uses setValue, because postValue only queues the change and a second call arriving before the queue is drained would still read the old value. The cost is that create now has to run on the main thread, since setValue rejects any other; the activity probably calls it from a UI event already, and I state the requirement in the class comment. Lowering the flag uses postValue. The outcome is also delivered by posting, so the false lands in the main queue behind it, and the screen gets its result before it is told that the request is over.

For lowering it I considered a line in each callback method, but onSuccess has an early exit for a null reply that posts nothing, and every such path would need its own reset. Missing one would block creation for the life of the view model. doFinally covers completion, error and disposal in one place, and because it sits after observeOn it follows the handling of the reply on the main thread. It does mean that an observer which calls create again from inside the result or message callback is ignored, since the flag is still up then; a retry started by the user comes later and passes.

Take two taps 300 ms apart with a server that needs two seconds. Under the present lines both calls reach subscribe and two requests with the same body go out. With the new lines the first call finds null, sets true and sends; the second finds true and returns, so one request goes out. Once the reply is handled the value becomes false, and a third tap sends normally. If the first request fails on the network instead, the error path also ends in false, so the user can try again.

A test should pin down that two consecutive create calls reach the service once, that a call made after success, after a non-zero code and after a transport failure is sent again, and that observers see true and then false around a single request, with the result arriving before the false. It needs a service that holds its reply until told to release it, and the main looper under the test's control. I also lay the call chain out over several lines, since a further step in the single long line would be hard to read.

@@ -5,6 +5,10 @@
  * createResponsInfo. Any other code, or a transport failure, posts text to the inherited
  * showMessage instead. getCreateResponsInfo must run before a reply arrives, because the callback
  * posts to the field directly.
+ *
+ * Only one create request runs at a time. getCreateInProgress holds true from the moment a request
+ * is sent until its outcome has been handled, and a create call made in between is ignored, so a
+ * double tap does not create two quick pays. create must be called on the main thread.
  */
 package com.cq.workbench.quickpay.viewmodel;
 
@@ -21,6 +25,7 @@
 import com.velsalix.network.workbench.viewmodel.WorkBenchBaseViewModel;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Action;
 import io.reactivex.schedulers.Schedulers;
 
 import okhttp3.MediaType;
@@ -28,6 +33,8 @@
 
 public class QuickPayCreateViewModel extends WorkBenchBaseViewModel {
     private MutableLiveData<QuickPayInfo> createResponsInfo;
+    // Has no value until the first request is sent, which counts as not in progress.
+    private final MutableLiveData<Boolean> createInProgress = new MutableLiveData<>();
 
     public MutableLiveData<QuickPayInfo> getCreateResponsInfo() {
         if(createResponsInfo==null){
@@ -36,12 +43,36 @@
         return createResponsInfo;
     }
 
+    /**
+     * Tells the screen whether a create request is waiting for its reply, so that it can show
+     * progress or disable its submit button.
+     */
+    public MutableLiveData<Boolean> getCreateInProgress() {
+        return createInProgress;
+    }
+
     public void create(CreateQuickPayRequestInfo createQuickPayRequestInfo){
+        // The pending request will report its own outcome; sending again could pay twice.
+        if(Boolean.TRUE.equals(createInProgress.getValue())){
+            return;
+        }
         setBaseUrl();
         // Gson writes the request's fields as JSON, and the body is sent with a UTF-8 JSON content
         // type.
         RequestBody typedFile = RequestBody.create(new Gson().toJson(createQuickPayRequestInfo), MediaType.parse("application/json; charset=utf-8"));
-        AppHttpManager.getInstance().getApiService(QuickPayApiService.class).create(typedFile).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new BaseObserver<>(new ResponseCallBack<BaseResponse<QuickPayInfo>>() {
+        // Set at once rather than posted, so that a call right after this one already sees it.
+        createInProgress.setValue(true);
+        AppHttpManager.getInstance().getApiService(QuickPayApiService.class).create(typedFile)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(new Action() {
+                    @Override
+                    public void run() {
+                        // Posted, so that it reaches observers after the posted outcome.
+                        createInProgress.postValue(false);
+                    }
+                })
+                .subscribe(new BaseObserver<>(new ResponseCallBack<BaseResponse<QuickPayInfo>>() {
             @Override
             public void onSuccess(BaseResponse<QuickPayInfo> quickPayInfoBaseResponse) {
                 // A null reply posts nothing, so observers get neither data nor a message.
